When loading recent transactions fails after a list has already been shown, the state becomes Error and the list disappears, although its rows are still useful to the user. We want the last loaded list to stay on screen in that case, clearly marked as out of date. Error should remain for failures where there is no list to show. The screen also needs a way to try again after a failure without supplying the item count a second time, and it should be able to show that the attempt is running. Resetting must still discard the old list.

The collector in refresh treats every combined result the same way: it calls stateFlow.update { newState } and ignores whatever the state held before. An Outcome.Failure is turned into UiState.Error one step earlier, so a failure replaces a Success as readily as it replaces Loading. Nothing in that path asks whether the user is already looking at a usable list. That is the cause of the problem, and it sits in one place.

Take a concrete case. The state is a Success with five entries and showAllTransactionsButton true, and refresh(5) is still collecting when the stream emits an Outcome.Failure. Under the present lines the state becomes UiState.Error and the five entries are gone from the state. With the new lines the state remains a Success with the same five entries and the same button flag, and only its freshness changes, to Outdated. If a later Outcome.Success arrives, it produces a new Success whose freshness is Current by default, so the mark disappears without extra work.

The mark has to live on Success, because the screen needs the rows and the mark together. I considered a separate UiState subclass for an outdated list, but any exhaustive when over UiState elsewhere would then stop compiling. Attaching the list to Error would turn a data object into a class and break code that refers to it as a value. A trailing constructor parameter with a default keeps existing calls to Success valid, and code that ignores the parameter simply keeps showing the list.

A Boolean would be enough to say that the list is outdated, but it would not cover trying again. StateFlow does not emit a value equal to the current one, so if a second attempt failed, the state would go from outdated to outdated and the screen would see nothing happen. I therefore want three values: Current, Outdated and Retrying. A failed attempt then goes from Outdated to Retrying and back to Outdated, and the screen has a distinct value to draw a progress indicator from while the attempt runs.

The decision about keeping the list belongs in the collector and not in the combine lambda. The lambda maps one type and one outcome to a state and has no need to know what was published earlier. The collector already uses stateFlow.update, whose lambda receives the current value, so it can pass that value to a small private function when the new state is UiState.Error. No second copy of the last good list is needed, which means there is nothing extra to clear or to keep in step with the state.

The item limit needs care, because refresh can be called with a different maxItems while an older list is on screen. The comment in refresh already says that results built for an older maxItems value must not overwrite the state, and a kept list should respect the same idea. Suppose the state holds four entries with showAllTransactionsButton false, then refresh(3) is called and its first outcome is a failure. Today that gives UiState.Error. With the new lines it gives the first three entries, the button flag true because four is greater than three, and freshness Outdated.

The opposite direction is simpler. If the kept list has five entries and the new limit is ten, take(10) returns all five, and the button flag keeps its earlier value. When that flag was true, more transactions did exist at the last successful load, so leaving the button visible is right. The list is shorter than the new limit allows, but it is marked Outdated, and the next success replaces it.

Loading, Error and EmptyTransactions all still lead to Error on a failure. For the first two there is no list at all. EmptyTransactions is arguable, since it too is a loaded result, but it has no rows worth protecting, and an account that was empty earlier may have transactions now. Telling the user about the failure is more honest there than continuing to say that there is nothing, and it leaves that transition as it is today.

For trying again, the view model has to remember the last maxItems passed to refresh, so a nullable property is set at the top of that function. The new retry function returns at once when it is null. It acts only from Error, which it changes to Loading, and from an Outdated Success, which it changes to Retrying. In every other state it does nothing, so a double tap does not cancel an attempt that has just started. It publishes the pending state before calling refresh, because the launched coroutine may run immediately, and its result must not be overwritten.

Starting over through refresh also reuses the existing refreshJob?.cancel() call, so the failed collection cannot publish anything after the new one begins. Whether a fresh collection really makes a new request depends on RecentTransactionsStream. It probably does, but that should be checked: a stream that replays its last failure would send the state straight back to Outdated.

reset needs no new statements. It sets the state to Loading before the use case runs, so the old list is no longer in the state, and a failure that arrives afterwards finds Loading and yields Error. Since the running refresh job is not cancelled there, this ordering now matters more than it did, and the comment should say so. One limit remains: an earning type change during a failure keeps rows mapped for the earlier type until the next success, which the Outdated mark at least signals.

Tests should pin down the transitions. A failure after a Success keeps the entries and gives Outdated, while a failure from Loading, from EmptyTransactions or after reset gives Error. The four-entry list with refresh(3) should give three entries and the button. For retry, I would check the pending state from both Error and Outdated, the return to Outdated after a second failure, the return to Current after a success, and that a call before any refresh changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes a StateFlow of UI states for a recent-transactions list, starting as Loading. refresh
  * launches a coroutine that combines the account's earning type with a stream of transaction
- * outcomes. Each success is mapped through TransactionListMapper and published as Error,
- * EmptyTransactions or Success. Only one refresh collection runs at a time because each call
- * cancels the previous job. reset sets the state back to Loading before asking the reset use case
- * to act.
+ * outcomes. Each success is mapped through TransactionListMapper and published as
+ * EmptyTransactions or Success. A failure is published as Error, unless a list is already shown:
+ * that list then stays and is marked Outdated. Only one refresh collection runs at a time because
+ * each call cancels the previous job. retry repeats the last refresh after a failure. reset sets
+ * the state back to Loading before asking the reset use case to act.
  */
 package transactions.compose
 
@@ -38,26 +39,43 @@
     private val resetTransactionsRepositoryUseCase: ResetTransactionsUseCase
 ) : ViewModel() {
 
+    /** Tells how far the list in [UiState.Success] can be trusted. */
+    enum class Freshness {
+        /** The list comes from the latest outcome. */
+        Current,
+
+        /** A later load failed, so the list may miss recent transactions. */
+        Outdated,
+
+        /** The list is outdated and a retry is running. */
+        Retrying
+    }
+
     sealed class UiState {
         data object Loading : UiState()
         data object Error : UiState()
         data object EmptyTransactions : UiState()
         data class Success(
             val list: List<TransactionListEntry>,
-            val showAllTransactionsButton: Boolean
+            val showAllTransactionsButton: Boolean,
+            val freshness: Freshness = Freshness.Current
         ) : UiState()
     }
 
     /**
      * Only this class writes the mutable flow; callers get the read-only view, which shows Loading
-     * until the first combined emission arrives.
+     * until the first combined emission arrives, and again after a reset or a retry from Error.
      */
     private val stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = stateFlow
 
     private var refreshJob: Job? = null
 
+    // The limit of the latest refresh, reused by retry; null until refresh is called.
+    private var lastMaxItems: Int? = null
+
     fun refresh(maxItems: Int) {
+        lastMaxItems = maxItems
         // Cancelling the earlier collection keeps it from overwriting state with results built for
         // an older maxItems value.
         refreshJob?.cancel()
@@ -72,6 +90,7 @@
             // either changes; the distinctUntilChanged calls above drop repeats of equal values.
             earningType.combine(transactions) { type, outcome ->
                 when (outcome) {
+                    // The collector below decides whether a list already shown outlives the failure.
                     is Outcome.Failure -> UiState.Error
                     is Outcome.Success -> {
                         val list: List<TransactionListEntry> = TransactionListMapper.toListItems(
@@ -95,14 +114,49 @@
                     }
                 }
             }.collect { newState ->
-                stateFlow.update { newState }
+                stateFlow.update { previous ->
+                    if (newState is UiState.Error) previous.afterFailure(maxItems) else newState
+                }
             }
         }
     }
 
+    /**
+     * Repeats the last refresh after a failure. Does nothing unless the state is Error or an
+     * Outdated list, so repeated calls do not restart an attempt that is already running.
+     */
+    fun retry() {
+        val maxItems = lastMaxItems ?: return
+        val pending: UiState = when (val current = stateFlow.value) {
+            is UiState.Error -> UiState.Loading
+            is UiState.Success -> {
+                if (current.freshness != Freshness.Outdated) return
+                current.copy(freshness = Freshness.Retrying)
+            }
+            else -> return
+        }
+        // Published before refresh, whose coroutine may run at once and deliver a newer state.
+        stateFlow.update { pending }
+        refresh(maxItems)
+    }
+
+    /**
+     * A shown list survives a failure, cut to [maxItems] because it may have been built for a
+     * larger limit. Every other state has no rows to keep and becomes Error.
+     */
+    private fun UiState.afterFailure(maxItems: Int): UiState = when (this) {
+        is UiState.Success -> copy(
+            list = list.take(maxItems),
+            showAllTransactionsButton = showAllTransactionsButton || list.size > maxItems,
+            freshness = Freshness.Outdated
+        )
+        else -> UiState.Error
+    }
+
     fun reset() {
-        // Loading is published before the reset so the old list is not left on screen; the running
-        // refresh job is not cancelled here and keeps collecting.
+        // Loading is published before the reset so the old list is not left on screen and a later
+        // failure cannot keep it; the running refresh job is not cancelled here and keeps
+        // collecting.
         stateFlow.update { UiState.Loading }
         resetTransactionsRepositoryUseCase.reset()
     }
